The photo viewer's adapter receives the activity's PhotoView array but never fills it. The array only sets the page count, so the activity cannot reach the view of any page. The one field that does hold a view is overwritten on every page build. Because the pager builds neighbouring pages ahead of time, that field usually points at a page the user is not looking at. The adapter should keep each live page's view in its slot of the array and clear the slot when the page goes away. It should also let the host ask for the view at a position and for the page currently on screen, so that page-specific actions hit the right image.

Today the adapter is built with three things: the list of PhotoContentBean items, a PhotoView array, and the context. The activity creates it as new BigPhotoAdapter(mList, mImageViews, BigPhotoAct.this) and keeps both the adapter and the array. Inside the adapter, mImageViews is only read in getCount, where its length becomes the page count. Nothing ever writes into it. Every slot the activity handed over therefore stays whatever it was, which is probably null, since the adapter is the only thing that inflates PhotoViews.

The only place a built view is remembered is the private field imageView. Its own comment admits that each instantiateItem call overwrites it, so it holds the view of the page built last. ViewPager builds pages around the current one, not just the current one. With the default offscreen limit of one and three photos starting at position 1, the pager builds pages 0, 1 and 2. Page 2 is likely built last, so imageView points at page 2 while the user looks at page 1. Swiping to 2 and back does not fix it either, because the only new build is page 0. As state the field is misleading, and nothing outside the adapter can see it anyway.

The array the activity owns is the obvious home for this information. It already has one slot per page, since its length is the count. I want instantiateItem to put the page's PhotoView into mImageViews[position], and destroyItem to take it out again. Then the activity's own reference to the array reflects the pages that exist right now. I also want small accessors on the adapter: one for the view at a position and one for the page the pager treats as primary, plus that page's position. That lets the activity act on the image the user is actually viewing.

For the current page, ViewPager already tells the adapter which page is primary through setPrimaryItem(container, position, object), with object being what instantiateItem returned. Overriding that hook is the natural fit. Tracking the page with an OnPageChangeListener in the activity would be the other option the surrounding code suggests. But it would duplicate what the pager already reports to its adapter, and it would leave the adapter's own bookkeeping wrong. The override calls super first and then records the view and the position.

destroyItem receives only the page object, which is the inflated layout, not the PhotoView. Looking the PhotoView up with findViewById(R.id.image) does not work here. instantiateItem calls imageView.setId(position), so by destroy time the view no longer carries R.id.image as its id. Instead I attach the PhotoView to the layout as a keyed tag with setTag(R.id.image, imageView). The resource id is a valid tag key. A keyed tag also cannot collide with any plain tag the item_myphoto root might carry. Both destroyItem and setPrimaryItem read the view back with getTag(R.id.image).

destroyItem clears mImageViews[position] only when the slot still holds this page's view. When the pager tears a page down and rebuilds the same position within one update, the build can run before the old page's destroy. An unconditional clear would then null out the new page's view. The same identity check applies to the current page: if the destroyed page is the one recorded as primary, the recorded view goes back to null and the position back to -1. That way the adapter never hands out a view that has been removed from the container.

The imageView field goes away and becomes a final local in instantiateItem. It is private, so no other file can depend on it. The anonymous tap listener does not touch it, and the Glide calls and setId keep using the same name. With the field gone, its misleading comment goes too, and two new fields take over its role: mCurrentView and mCurrentPosition. Their comments say when they are null or -1, so nobody mistakes them for "last built".

setPrimaryItem can be called with a null object when the pager has no current item. For safety it only updates state when the object is a View. If the tag is not a PhotoView, it records null and -1 rather than a stale view. getPhotoView checks the position against mImageViews.length and returns null outside that range. That matches getCount, so any position the pager itself could use is accepted.

Edge cases worth naming: if the activity filled its array with its own PhotoViews before creating the adapter, those entries are now replaced by the inflated ones. The adapter never displayed them, so this probably changes nothing, but it is worth checking how BigPhotoAct creates the array. A slot going back to null after a destroy is new behaviour visible to anyone who iterates the array. Code that uses the array should expect null for pages that are not currently built.

Worked through with three photos: the user opens at position 1, and the pager builds 0, 1 and 2 and makes 1 primary. Today mImageViews holds null, null, null and imageView points at page 2. Afterwards mImageViews holds the three inflated PhotoViews, getCurrentPhotoView returns page 1's view and getCurrentPosition returns 1. After a swipe to position 2 with the same offscreen limit, the pager destroys page 0. Today nothing changes. Afterwards slot 0 is null, slots 1 and 2 keep their views, the current view is page 2's, and the position is 2.

The loading logic stays as it is. A non-empty local path is still preferred over the compressed path, and the UUID signature, the disabled disk cache, the override size and the error placeholder are all unchanged. The tap-to-finish behaviour still relies on the context being an Activity. getCount still returns the array length, and isViewFromObject still uses identity. The constructor signature is the same, so the existing call in the activity compiles and behaves the same apart from the array now being filled. No new imports are needed: setPrimaryItem comes from the PagerAdapter already imported, and setTag and getTag come from View.

Several comments have to follow the code. The file header currently says only that pages are removed from the container on destroy. It will also say that each page's PhotoView lives in its slot of the array while the page exists. The constructor's javadoc will explain what the array is now used for. The getCount comment will note that the array doubles as the page slots. The comment next to setId will explain why the view is stored on the layout and in the array.

A test should build the adapter with a list and an array of equal size and a container, call instantiateItem for positions 0 to 2, and assert that each slot now holds the PhotoView found in the returned layout's tag. It should then call setPrimaryItem for position 1 and check the current view and position. Next it should call destroyItem for position 0 and check that the slot is null while the others are untouched, and then destroy position 1 and check that the current view drops to null and the position to -1. A further case should rebuild a position before destroying its old page and confirm the new view survives the late destroy. Finally, getPhotoView should return null for -1 and for the array length.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for the photo viewer: the page count is the length of the PhotoView
  * array, and each page is a freshly inflated item_myphoto layout whose PhotoView loads that item's
  * image through Glide. A non-empty local path is preferred over the compressed path, and a tap on
- * the image finishes the host, so the context must be an Activity. Pages are removed from the
- * container when the pager destroys them.
+ * the image finishes the host, so the context must be an Activity. While a page exists its PhotoView
+ * sits in the matching slot of the array; when the pager destroys the page, the slot is cleared and
+ * the page is removed from the container. The page the pager treats as primary can be queried.
  */
 package com.alvetia.mylibrary.photoutils.adapter;
 
@@ -37,14 +38,21 @@
 	private PhotoView[] mImageViews;                                                                        //ViewPager管理的view
 	private Context mContext = null;                                                                        //上下文
 	/**
-	 * Overwritten by each instantiateItem call, so it holds the view of the page built last.
+	 * View of the page the pager reports as primary through setPrimaryItem; null before the first
+	 * report and after that page has been destroyed.
 	 */
-	private PhotoView imageView = null;                                                                              //要展示的图片
+	private PhotoView mCurrentView = null;
+	/**
+	 * Position of mCurrentView, or -1 while there is none.
+	 */
+	private int mCurrentPosition = -1;
 	private int mScreenWidth;
 	/**
 	 * 构造方法
 	 * @param mList
-	 * @param mImageViews
+	 * @param mImageViews page slots: its length is the page count, each slot holds the PhotoView of
+	 *                    the page at that position while it is built and goes back to null when the
+	 *                    page is destroyed
 	 * @param mContext
 	 */
 	public BigPhotoAdapter(List<PhotoContentBean> mList,PhotoView[] mImageViews,Context mContext){
@@ -59,6 +67,7 @@
 	@Override
 	public int getCount() {
 		// Count comes from the view array, not mList; the activity builds both with the same size.
+		// The array also serves as the page slots filled by instantiateItem.
 		return mImageViews.length;
 	}
 
@@ -70,7 +79,55 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		Object photo = page.getTag(R.id.image);
+		// Only clear the slot if it still holds this page's view; a rebuilt page may already own it.
+		if(position >= 0 && position < mImageViews.length && mImageViews[position] == photo){
+			mImageViews[position] = null;
+		}
+		if(mCurrentView != null && mCurrentView == photo){
+			mCurrentView = null;
+			mCurrentPosition = -1;
+		}
+		container.removeView(page);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if(object instanceof View){
+			Object photo = ((View) object).getTag(R.id.image);
+			mCurrentView = photo instanceof PhotoView ? (PhotoView) photo : null;
+			mCurrentPosition = mCurrentView != null ? position : -1;
+		}
+	}
+
+	/**
+	 * Returns the PhotoView of the page at position, or null if that page is not built right now.
+	 * @param position page position
+	 * @return the page's PhotoView or null
+	 */
+	public PhotoView getPhotoView(int position) {
+		if(position < 0 || position >= mImageViews.length){
+			return null;
+		}
+		return mImageViews[position];
+	}
+
+	/**
+	 * Returns the PhotoView of the page currently shown, or null if the pager has not reported one.
+	 * @return the current PhotoView or null
+	 */
+	public PhotoView getCurrentPhotoView() {
+		return mCurrentView;
+	}
+
+	/**
+	 * Returns the position of the page currently shown, or -1 if there is none.
+	 * @return the current position or -1
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,7 +141,7 @@
 			e.printStackTrace();
 		}
         assert imageLayout != null;
-        imageView = (PhotoView)imageLayout.findViewById(R.id.image);
+        final PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.image);
         // A tap on the photo closes the viewer; the cast requires the context to be an Activity.
         imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			
@@ -119,6 +176,10 @@
         	}
         }
         imageView.setId(position);
+        // The id no longer matches R.id.image, so keep the view as a keyed tag on the layout for
+        // destroyItem and setPrimaryItem, and publish it in its slot of the array.
+        imageLayout.setTag(R.id.image, imageView);
+        mImageViews[position] = imageView;
 
         // Inserting at index 0 is fine because ViewPager lays pages out by its own positions, not
         // by child order.
